The item tap handler spells out the same analytics call for every event. The video branch repeats it seven times just to report a duration range, although only the label differs. The four refusals (video too long, photo too large, and an unsupported format for either) each repeat the same pairing of an event and a toast. This hides the decisions and makes a label or toast easy to mismatch. Please remove the repetition so each range and refusal reads as one short statement. Events, texts, thresholds, toasts and their order must stay exactly as they are.

The tap handler makes few real decisions, but they are hard to find. For a video it logs the click, picks a duration range, logs that range, and then refuses the file or carries on. For a photo it logs the click and refuses by size or by extension. Every one of these events is written as a full `Analytics.getContextInstance(mediaSelectCategoryDetailFragment.context).logAnalyticsEvent(...)` chain spread over five lines.

The duration `when` is the worst case. It has seven branches, and every branch holds the same chain with the same receiver. Each branch also writes its label twice, because the event id and the description are the same string. The only information a branch carries is one threshold and one label, so someone checking the ranges has to compare fourteen string literals to be sure that seven labels are right.

The refusals show a second pattern. An overlong video, a video with an unsupported format, an oversized photo and a photo with an unsupported format all do the same two things: they log an event that says why, then call `DebugLogger.toastShow` with a string resource. Nothing ties the two calls together, so a fifth refusal could easily be written with only one of them, or in the other order.

For the ranges, I want the `when` to become an expression that yields the label, stored in `durationEvent`, followed by a single logging call. Selecting the range and reporting it are then separate steps. The compiler helps as well: a `when` used as an expression must be exhaustive, so the `else` branch cannot be dropped by accident, whereas the present statement form would compile without it and log nothing for long videos.

I considered turning the ranges into a list of threshold and label pairs, or computing the label from the duration. The upper bounds are 30, 60, 120, 180, 240 and 300 seconds, so the steps are not uniform, and the last label has a different form from the others. A formula would need special cases, and a list would need a lookup plus a fallback. Seven one-line branches are easier to read than either, and the conditions can stay exactly as they are written now.

For the chain itself I add a private `logEvent` that takes the fragment, an event id and a description. Another option is to fetch the analytics instance once per tap and keep it in a local variable. That would shorten the calls too, but it would alter how often `getContextInstance` runs and when it reads the context. With the function, each event still reads `context` from the fragment and asks for the instance at the moment it is logged, as it does today.

For the refusals I add `rejectItem`, which calls `logEvent` and then `DebugLogger.toastShow`. It takes the toast as an `Int` resource id, which is what the `R.string` references already are. It does not decide anything: the comparisons with 120000 for duration and 10,485,760 for size, and the extension conditions, stay where they are. I prefer that to a general validation function, because the video and photo rules differ and the comments beside them explain their particular limits.

I pass the fragment as an argument instead of making the two functions extensions on it. An extension called `logEvent` would silently lose to a member with the same signature if the fragment class has one or gains one later. A plain private function has no such trap, and the call sites still show whose context is used.

Take a video whose duration is 45000. At present the first condition fails because 45000 is greater than 30000, the second matches because 45000 is at most 60000, and that branch passes "视频选择文件时长30-60" as both arguments. With the new form the same two comparisons run, `durationEvent` becomes "视频选择文件时长30-60", and `logEvent` passes it as both arguments. The later check against 120000 does not refuse the file in either form.

Now take a duration of 150000. Today the handler logs "media_select_video_item_click", then "视频选择文件时长120-180", then "media_select_video_item_click_duration_not_support", and finally shows `str_video_size_limit_toast`. In the new form the first two events go through `logEvent`, and `rejectItem` produces the third event and then the toast. The sequence is identical, including the detail that a file is counted in a range even though it is refused straight afterwards.

The boundaries deserve care because they mix inclusive and strict comparisons. A duration of exactly 120000 falls in the 60-120 range and is not refused, since the limit uses a strict greater-than. Zero and negative durations fall in the first range. On the photo side, a size of exactly 10,485,760 passes and one byte more is refused. I leave every one of these expressions alone, so the existing comments about them stay true.

The event ids and descriptions need the same care. Reports on the analytics side probably depend on the exact strings, so I carry each literal over unchanged, including the range labels that serve as ids. The format refusals for video and photo share `str_file_open_error_toast` but have different event ids and descriptions, which is why `rejectItem` takes all three values separately and does not derive one from another.

Callers have nothing to adapt to. `MediaSelectCategoryDetailFragment` creates the listener with `MediaItemClickListener(this)` and registers it on its adapter, and that keeps working because both new functions are private and the constructor is untouched. No import is needed either, since the fragment, `Analytics` and `DebugLogger` are already used by this class.

A test should record the analytics calls and toasts for a tap and compare the whole sequence. For videos I would use durations on both sides of each bound, such as 30000 and 30001, 120000 and 120001, and 300000 and 300001, and expect exactly one range event each time. For refusals I would check that the event comes before the toast and that the pair matches the reason: an overlong video, an "avi" video, a photo of 10,485,761 bytes and a "bmp" photo. Those cases would catch a swapped argument, which is the main risk of this cleanup.

@@ -48,77 +48,36 @@
                     // photo branch.
                     if (type == 1) {
                         //视频
-                        Analytics.getContextInstance(mediaSelectCategoryDetailFragment.context)
-                            .logAnalyticsEvent(
-                                "media_select_video_item_click",
-                                "视频选择页面点击item"
-                            )
+                        logEvent(
+                            mediaSelectCategoryDetailFragment,
+                            "media_select_video_item_click",
+                            "视频选择页面点击item"
+                        )
                         val duration = videoFileData.duration
                         // Buckets are tested in ascending order and the first match wins, so each
                         // video tap logs exactly one duration event. Thresholds step in units of
                         // 1000: a duration of 45000 fails <= 30000, passes <= 60000 and logs the
                         // 30-60 event, and zero or negative values land in the first bucket.
-                        when {
-                            duration <= 30 * 1000 -> {
-                                Analytics.getContextInstance(mediaSelectCategoryDetailFragment.context)
-                                    .logAnalyticsEvent(
-                                        "视频选择文件时长0-30",
-                                        "视频选择文件时长0-30"
-                                    )
-                            }
-                            duration <= 60 * 1000 -> {
-                                Analytics.getContextInstance(mediaSelectCategoryDetailFragment.context)
-                                    .logAnalyticsEvent(
-                                        "视频选择文件时长30-60",
-                                        "视频选择文件时长30-60"
-                                    )
-                            }
-                            duration <= 120 * 1000 -> {
-                                Analytics.getContextInstance(mediaSelectCategoryDetailFragment.context)
-                                    .logAnalyticsEvent(
-                                        "视频选择文件时长60-120",
-                                        "视频选择文件时长60-120"
-                                    )
-                            }
-                            duration <= 180 * 1000 -> {
-                                Analytics.getContextInstance(mediaSelectCategoryDetailFragment.context)
-                                    .logAnalyticsEvent(
-                                        "视频选择文件时长120-180",
-                                        "视频选择文件时长120-180"
-                                    )
-                            }
-                            duration <= 240 * 1000 -> {
-                                Analytics.getContextInstance(mediaSelectCategoryDetailFragment.context)
-                                    .logAnalyticsEvent(
-                                        "视频选择文件时长180-240",
-                                        "视频选择文件时长180-240"
-                                    )
-                            }
-                            duration <= 300 * 1000 -> {
-                                Analytics.getContextInstance(mediaSelectCategoryDetailFragment.context)
-                                    .logAnalyticsEvent(
-                                        "视频选择文件时长240-300",
-                                        "视频选择文件时长240-300"
-                                    )
-                            }
-                            else -> {
-                                Analytics.getContextInstance(mediaSelectCategoryDetailFragment.context)
-                                    .logAnalyticsEvent(
-                                        "视频选择文件时长300以上",
-                                        "视频选择文件时长300以上"
-                                    )
-                            }
+                        val durationEvent = when {
+                            duration <= 30 * 1000 -> "视频选择文件时长0-30"
+                            duration <= 60 * 1000 -> "视频选择文件时长30-60"
+                            duration <= 120 * 1000 -> "视频选择文件时长60-120"
+                            duration <= 180 * 1000 -> "视频选择文件时长120-180"
+                            duration <= 240 * 1000 -> "视频选择文件时长180-240"
+                            duration <= 300 * 1000 -> "视频选择文件时长240-300"
+                            else -> "视频选择文件时长300以上"
                         }
+                        logEvent(mediaSelectCategoryDetailFragment, durationEvent, durationEvent)
                         // The limit is 2 * 60 * 1000 = 120000 and only strictly greater values are
                         // rejected, so 120000 itself passes. The buckets above 120 have already
                         // been logged by this point even though those files are refused here.
                         if (videoFileData.duration > 2 * 60 * 1000) {
-                            Analytics.getContextInstance(mediaSelectCategoryDetailFragment.context)
-                                .logAnalyticsEvent(
-                                    "media_select_video_item_click_duration_not_support",
-                                    "视频选择页面点击item-文件时长不支持"
-                                )
-                            DebugLogger.toastShow(R.string.str_video_size_limit_toast)
+                            rejectItem(
+                                mediaSelectCategoryDetailFragment,
+                                "media_select_video_item_click_duration_not_support",
+                                "视频选择页面点击item-文件时长不支持",
+                                R.string.str_video_size_limit_toast
+                            )
                         } else {
                             // Index 1 holds the extension. A name without one yields null or
                             // blank, which gets the same toast as an unsupported format.
@@ -136,12 +95,12 @@
                                 || extension.equals("3gp", true)
                                 || extension.equals("afs", true)
                             ) {
-                                Analytics.getContextInstance(mediaSelectCategoryDetailFragment.context)
-                                    .logAnalyticsEvent(
-                                        "media_select_video_item_click_format_not_support",
-                                        "不支持该视频文件的格式"
-                                    )
-                                DebugLogger.toastShow(R.string.str_file_open_error_toast)
+                                rejectItem(
+                                    mediaSelectCategoryDetailFragment,
+                                    "media_select_video_item_click_format_not_support",
+                                    "不支持该视频文件的格式",
+                                    R.string.str_file_open_error_toast
+                                )
                             } else {
                                 val activity = mediaSelectCategoryDetailFragment.activity
                                 // With no attached activity, or one that is finishing, the tap
@@ -159,32 +118,32 @@
                         }
                     } else {
                         //图片
-                        Analytics.getContextInstance(mediaSelectCategoryDetailFragment.context)
-                            .logAnalyticsEvent(
-                                "media_select_photo_item_click",
-                                "图片选择页面点击item"
-                            )
+                        logEvent(
+                            mediaSelectCategoryDetailFragment,
+                            "media_select_photo_item_click",
+                            "图片选择页面点击item"
+                        )
                         // The limit is 10 * 1024 * 1024 = 10,485,760 and only strictly greater
                         // sizes are rejected, so a file of exactly that size passes.
                         if (videoFileData.size > 10 * 1024 * 1024) {
-                            Analytics.getContextInstance(mediaSelectCategoryDetailFragment.context)
-                                .logAnalyticsEvent(
-                                    "media_select_photo_item_click_size_not_support",
-                                    "图片选择页面点击item-文件大小不支持"
-                                )
-                            DebugLogger.toastShow(R.string.str_photo_size_limit_toast)
+                            rejectItem(
+                                mediaSelectCategoryDetailFragment,
+                                "media_select_photo_item_click_size_not_support",
+                                "图片选择页面点击item-文件大小不支持",
+                                R.string.str_photo_size_limit_toast
+                            )
                         } else {
                             val videoNameArr = CommonUtils.splitNameAndExtension(videoFileData.name)
                             val extension = videoNameArr[1]
                             // For photos, only a null or blank extension or bmp (case-insensitive)
                             // is refused.
                             if (extension == null || extension.isBlank() || extension.equals("bmp", true)) {
-                                Analytics.getContextInstance(mediaSelectCategoryDetailFragment.context)
-                                    .logAnalyticsEvent(
-                                        "media_select_photo_item_click_format_not_support",
-                                        "不支持该图片文件的格式"
-                                    )
-                                DebugLogger.toastShow(R.string.str_file_open_error_toast)
+                                rejectItem(
+                                    mediaSelectCategoryDetailFragment,
+                                    "media_select_photo_item_click_format_not_support",
+                                    "不支持该图片文件的格式",
+                                    R.string.str_file_open_error_toast
+                                )
                             } else {
                                 // Same guard as the video branch: no navigation without a live,
                                 // non-finishing activity.
@@ -214,4 +173,25 @@
         val recordFragment = fragment as RecordFragment
         recordFragment.loadRecords()
     }
+
+    /** Logs one analytics event, using the context the fragment has at the time of the call. */
+    private fun logEvent(
+        detailFragment: MediaSelectCategoryDetailFragment,
+        eventId: String,
+        description: String
+    ) {
+        Analytics.getContextInstance(detailFragment.context)
+            .logAnalyticsEvent(eventId, description)
+    }
+
+    /** Refuses the tapped file: logs the reason first, then shows the matching toast. */
+    private fun rejectItem(
+        detailFragment: MediaSelectCategoryDetailFragment,
+        eventId: String,
+        description: String,
+        toastResId: Int
+    ) {
+        logEvent(detailFragment, eventId, description)
+        DebugLogger.toastShow(toastResId)
+    }
 }
